An LDAP attribute in this model is a raw name plus a binary flag, and the class treats the name as an opaque string. LDAP names are attribute descriptions, though: a type followed by semicolon-separated options such as "userCertificate;binary" or "cn;lang-en". Every caller that needs the bare type, the options, or whether binary transfer applies must parse the string itself, and the flag and a ";binary" option can disagree. The attribute should expose its type and options, say whether binary transfer applies from either source, and give the description to send to a directory. Existing getters, setters and stored values must behave exactly as they do now.

Today the class holds two features, `binary` and `name`, with the usual notifying getters and setters, reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches on feature IDs 0 and 1, a `toString`, and a `setName(Object)` overload that converts its argument through `BDSTypeConversions.convertToString`. `setBinary` turns a null argument into `BINARY_EDEFAULT`, which is `Boolean.FALSE`, so the flag is never null after a set. The name is stored exactly as given and nothing ever looks inside it.

That is where the gap is. In LDAP the thing usually called an attribute name is really an attribute description: an attribute type, optionally followed by options, each introduced by a semicolon. The option `binary` in particular asks the directory to transfer values in their binary encoding, which is exactly what the `binary` flag here seems to model. So the same fact can live in two places: a caller can set the flag, or write "userCertificate;binary" as the name, or both. Nothing in the class reconciles them, and any code that wants the plain type "userCertificate" for comparison or lookup has to split the string itself, almost certainly in slightly different ways in different places.

I want the class to own that interpretation. The additions are read-only views computed from the two stored fields: the attribute type, the list of options, a case-insensitive option test, a check whether another name refers to the same attribute type, a single answer to "is this binary transfer", and the description string to put on the wire. None of them stores anything new, fires notifications or changes what the existing getters return.

I considered changing `setName` so that it strips a ";binary" option and flips the flag, normalising on the way in. That would be neater in one sense, but it changes what `getName` returns for values callers already pass and what ends up persisted through the EMF features, and the subclass `XmlLdapAttributeValueImpl` inherits all of this and delegates its reflective methods to the superclass. Silently rewriting stored data is not something the task asks for. Deriving views on read leaves the model and its serialised form untouched and still gives every caller one place to ask.

I also considered putting the new operations on the `XmlLdapAttribute` interface. That interface is presumably shared with other code and possibly with other implementations, so I keep them as public methods on this class only, without `@Override`. Since `XmlLdapAttributeValueImpl` extends this class, it inherits them; whether its own interface declares anything with clashing names still has to be checked, but the names I choose are specific enough that a clash is unlikely.

The parsing itself is small. The type is everything before the first semicolon, trimmed; if there is no semicolon it is the whole name, trimmed. A null name gives a null type. The options are the pieces after the first semicolon, split on the separator, trimmed, with empty pieces dropped, so "cn;;lang-en;" yields just "lang-en". `String.split` with ";" is safe because the semicolon has no special meaning in a regular expression. The list comes back unmodifiable, and empty rather than null when there are no options, so callers can iterate without guarding. I keep the separator and the option word in two protected constants next to the existing defaults, so subclasses and the parsing code share one spelling.

Option and type comparisons ignore case, because LDAP attribute types and options are case-insensitive; "userCertificate;Binary" must count as binary just as "usercertificate;binary" does. `hasOption` returns false for a null option and trims the one it is given. `matchesAttributeType` compares only the types, so "cn" matches "CN;lang-en", and it returns false when either side is null rather than treating two nulls as equal.

`isBinaryTransfer` is true when the flag is `Boolean.TRUE` or the name carries the binary option. I use `Boolean.TRUE.equals(binary)` rather than unboxing, because although `setBinary` never stores null, the field is protected and a subclass could still assign it directly; the comparison costs nothing and cannot throw.

`getAttributeDescription` is the other half of reconciling the two sources. If the flag is set and the name does not already carry the binary option, it returns the name with ";binary" appended; otherwise it returns the name unchanged. That way the option is never doubled, and a name that already says ";binary" goes out as written. A null name gives null. An empty or blank type is a degenerate name, and producing ";binary" from it would be worse than useless, so in that case the name comes back untouched.

Two examples make the difference concrete. With name "userCertificate;binary" and the flag left at its default, `getBinary` returns false today and the only other information on offer is the raw string; with the new methods `getAttributeType` gives "userCertificate", `getOptions` gives a one-element list holding "binary", `isBinaryTransfer` is true and `getAttributeDescription` returns "userCertificate;binary" as it stands. With name "jpegPhoto" and `setBinary(Boolean.TRUE)`, today a caller gets "jpegPhoto" and true and must combine them by hand; afterwards `getAttributeDescription` returns "jpegPhoto;binary", `getOptions` is still empty because the stored name has no options, and `isBinaryTransfer` is true.

What stays the same is everything the reflective machinery sees. Feature IDs 0 and 1, the notifications sent from `setBinary` and `setName`, the defaults, `eIsSet`, and the `setName(Object)` overload are not touched, so construction through the factory and every inherited call in the subclass behave as before. `toString` keeps printing the raw fields; I leave it alone deliberately, since its output may be relied on in logs or tests and the task is about interpretation, not display.

The changes spread over a few places: `java.util` imports for the list handling, the class Javadoc, which currently describes only the two features and should now say that the name is read as an attribute description, the two constants beside the existing defaults, `isBinaryTransfer` next to the binary accessors, the type and option methods next to the name accessors, and the description method with a small private helper that extracts the type from any description string after the `setName(Object)` overload. The helper is shared by `getAttributeType` and `matchesAttributeType` so the two cannot drift.

A test should pin down the parsing on names without options, with several options, with empty options and surrounding whitespace, and with null; the case-insensitivity of both `hasOption` and `matchesAttributeType`; that `isBinaryTransfer` is true from either source and false when neither applies; that `getAttributeDescription` appends ";binary" exactly once, never when the option is already present in any case, and not at all for a null or blank name; and that `getName`, `getBinary`, `eIsSet` and `toString` return the same values before and after these methods are called.

@@ -8,6 +8,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Xml Ldap Attribute</b></em>'.
@@ -19,6 +23,13 @@
  *   <li>{@link #getName <em>Name</em>}</li>
  * </ul>
  * Binary defaults to false, and a null binary is stored as false.
+ * <p>
+ * The name is read as an LDAP attribute description: an attribute type optionally
+ * followed by options separated by '<code>;</code>' (for example <code>cn;lang-en</code>).
+ * The type and options can be queried without altering the stored name, and binary
+ * transfer applies when either the binary flag is set or the '<code>binary</code>'
+ * option is present.
+ * </p>
  */
 public class XmlLdapAttributeImpl extends EObjectImpl implements XmlLdapAttribute {
 	/**
@@ -44,6 +55,16 @@
 	 * @see #getName()
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The separator between the attribute type and its options in an LDAP attribute description.
+	 */
+	protected static final char OPTION_SEPARATOR = ';';
+
+	/**
+	 * The LDAP attribute option that requests binary transfer of values.
+	 */
+	protected static final String BINARY_OPTION = "binary";
 
 	protected XmlLdapAttributeImpl() {
 		super();
@@ -68,6 +89,16 @@
 		binary = newBinary;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBinary, binary));
+	}
+
+	/**
+	 * Returns whether values of this attribute are to be transferred in binary form,
+	 * either because the binary flag is set or because the name carries the
+	 * '<code>binary</code>' option (for example <code>userCertificate;binary</code>).
+	 * @return <code>true</code> if binary transfer applies.
+	 */
+	public boolean isBinaryTransfer() {
+		return Boolean.TRUE.equals(binary) || hasOption(BINARY_OPTION);
 	}
 
 	@Override
@@ -81,6 +112,70 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+	}
+
+	/**
+	 * Returns the attribute type part of the name, without any options.
+	 * @return the trimmed attribute type, or <code>null</code> if the name is <code>null</code>.
+	 */
+	public String getAttributeType() {
+		return typeOf(name);
+	}
+
+	/**
+	 * Returns the options that follow the attribute type in the name, in order.
+	 * Empty options are skipped.
+	 * @return an unmodifiable list of trimmed options, empty if there are none.
+	 */
+	public List<String> getOptions() {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		int index = name.indexOf(OPTION_SEPARATOR);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : name.substring(index + 1).split(String.valueOf(OPTION_SEPARATOR))) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				options.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns whether the name carries the given option, ignoring case.
+	 * @param option the option to look for.
+	 * @return <code>true</code> if the option is present.
+	 */
+	public boolean hasOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		String wanted = option.trim();
+		for (String candidate : getOptions()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given attribute name or description has the same
+	 * attribute type as this attribute, ignoring case and options.
+	 * @param otherName the name or description to compare with.
+	 * @return <code>true</code> if both attribute types are present and equal.
+	 */
+	public boolean matchesAttributeType(String otherName) {
+		String type = getAttributeType();
+		String otherType = typeOf(otherName);
+		if (type == null || otherType == null) {
+			return false;
+		}
+		return type.equalsIgnoreCase(otherType);
 	}
 
 	@Override
@@ -149,4 +244,30 @@
 		setName(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Returns the attribute description to use when talking to a directory: the name,
+	 * with the '<code>binary</code>' option appended when the binary flag is set and the
+	 * name does not already carry it.
+	 * @return the attribute description, or <code>null</code> if the name is <code>null</code>.
+	 */
+	public String getAttributeDescription() {
+		String type = getAttributeType();
+		if (type == null || type.length() == 0) {
+			return name;
+		}
+		if (Boolean.TRUE.equals(binary) && !hasOption(BINARY_OPTION)) {
+			return name + OPTION_SEPARATOR + BINARY_OPTION;
+		}
+		return name;
+	}
+
+	private static String typeOf(String description) {
+		if (description == null) {
+			return null;
+		}
+		int index = description.indexOf(OPTION_SEPARATOR);
+		String type = index < 0 ? description : description.substring(0, index);
+		return type.trim();
+	}
+
 } //XmlLdapAttributeImpl
